The api.redirect setting only swaps the scheme, host and port of each request and silently drops any path it contains. A stub or proxy mounted under a path, such as a local server at /mock/, can't be targeted, so requests land at the wrong place. A path in the redirect should be put in front of the request path. A redirect with only a root path should behave as it does now.

Today the interceptor reads the api.redirect system property on every request. When the property is set, it parses it with HttpUrl.get and rebuilds the request URL from original.url().newBuilder(), replacing only the scheme, host and port. Everything after the authority in the redirect value is ignored. A value like http://localhost:8080/mock/ therefore behaves exactly like http://localhost:8080. The comment above the block says as much: it names only scheme, host and port. That is the gap. Someone pointing the app at a test server that serves the API under a sub-path has no way to express that.

The fix is to treat the redirect's path as a prefix. I take target.encodedPath(), strip one trailing slash, and, if anything remains, set the request's encoded path to that prefix followed by the original encoded path. Working on encoded paths on both sides avoids double-encoding. Since newBuilder keeps the query and fragment, those carry over untouched. I put the URL rewriting into a small private static helper next to initOkHttp. The anonymous interceptor stays readable that way, though as a private method the rule can only be called from inside ApiClient. I considered replacing the request path with the redirect path outright, but that would send every call to the same endpoint. Prefixing is the only reading that keeps the per-call paths meaningful.

With the current lines, a redirect of http://localhost:8080 and a request path of /apps/icons?x=1 become http://localhost:8080/apps/icons?x=1. With the new lines the result is identical, because HttpUrl gives a root-only URL the encoded path "/". After stripping the slash the prefix is empty, and the path is left alone. With a redirect of http://localhost:8080/mock/, the current code also yields http://localhost:8080/apps/icons?x=1. The new code yields http://localhost:8080/mock/apps/icons?x=1. The redirect http://localhost:8080/mock without a trailing slash gives the same result, since its encoded path is already "/mock".

Edge cases: only one trailing slash is trimmed, so a value ending in // keeps an empty segment. That seems right for a value someone typed deliberately. An invalid value still throws IllegalArgumentException from HttpUrl.get, as the existing comment says, because the parse stays where it is. An empty or unset property still skips the whole block. Nothing changes for callers that create ApiService from getClient, and resetApiClient still just clears both fields. The property is read per request, so tests can flip it without a reset.

A test should pin down three cases. A root-only redirect must leave the path exactly as today. A redirect with a sub-path, with and without a trailing slash, must produce the prefixed path. Query parameters must survive the rewrite. The test support code probably sets the property and resets the client already, so a mock server URL with a path suffix should be enough to drive these.

@@ -77,19 +77,34 @@
                 Request.Builder rebuilt = original.newBuilder()
                         .addHeader("Accept", "application/json")
                         .addHeader("Content-Type", "application/json");
-                // The api.redirect setting sends every request to that scheme, host and port.
+                // The api.redirect setting sends every request to that scheme, host and port, and
+                // puts any path it carries in front of the request path.
                 String redirect = System.getProperty("api.redirect");
                 if (redirect != null && !redirect.isEmpty()) {
                     // HttpUrl.get throws IllegalArgumentException when the setting is not a valid
                     // http or https URL.
                     HttpUrl target = HttpUrl.get(redirect);
-                    rebuilt.url(original.url().newBuilder().scheme(target.scheme())
-                            .host(target.host()).port(target.port()).build());
+                    rebuilt.url(redirectedUrl(original.url(), target));
                 }
                 return chain.proceed(rebuilt.build());
             }
         });
         okHttpClient = httpClient.build();
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target. A path on target, such as /mock/, is
+     * put in front of the request path; a target with only the root path leaves the path as is.
+     */
+    private static HttpUrl redirectedUrl(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme())
+                .host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (!prefix.isEmpty())
+            builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
     }
 
     /**
